Opening the password keypad does more view work than it needs to. Each construction of PasswordDialog searches the inflated layout from its root again for every view it uses: the password field, the title, ten digit buttons, OK and clear. All of that runs before the popup appears, and the payment screens build a new dialog whenever they ask for a card security number or password. Make construction find its views without repeated searches of the layout. The labels, digit order, click handling, popup position and behaviour when a button is missing must stay as they are.

The cost sits in the constructor, which is the whole opening path: by its last statement it has called showAtLocation, so everything before that delays the keypad. The screens that collect card data create a fresh PasswordDialog with a target field and a title, for the security number and in most cases for the bank password too. Nothing from one opening carries over to the next, so any waste in here is paid every time.

The waste I can see is lookup. The constructor calls contentView.findViewById fourteen times: for the password field, the title, ten digit buttons, OK and clear. Each call starts at contentView and walks depth first until it meets the wanted id. A view near the end of the layout therefore makes the search pass nearly everything before it, and the next call begins again at the root. The layout does not change between those calls, so the later walks learn nothing that the first could not have recorded.

A small assumed layout shows the size of it. Take a root holding a title, a field and four rows of three keys, in the order one to nine, then clear, zero and OK. That is nineteen views. The title is the second one met and the field the third; one, two and three are fifth to seventh, and OK is the nineteenth. Adding up the positions of all fourteen targets gives 149 visits under the present code. One complete walk makes nineteen visits, followed by fourteen lookups in a table of fourteen ids.

So I walk the tree once, straight after inflation, and record each view under its id. SparseArray suits this: it is keyed by int without boxing, and a lookup is a binary search over a short sorted array. The table is a local variable of the constructor, so it becomes garbage when construction ends and adds nothing to the state the click listener shares. The price is one small allocation and some insertions, which I accept in exchange for thirteen fewer starts from the root.

The walk has to agree with findViewById about which view wins. That method tests a group before its children and takes children in index order, returning the first match. The new collectViews helper visits in the same order and stores a view only when its id has no entry yet, so a duplicated id still resolves to the earlier view. Views whose id is View.NO_ID are skipped, since nobody can ask for them by id.

I consider keeping the already inflated view tree across openings and reject it. Inflation is probably the larger cost, but a shared tree would carry its old parent, context and field contents into the next dialog, and those screens pass themselves as the context. That is a change of lifetime, with its own ways to go wrong around a password field. Removing the repeated searches leaves each dialog as independent as it is today.

Another route is to have the walk compare each id with the fourteen wanted ones and assign fields directly. It avoids the table, but it needs a long chain of conditions, and I would not want to rely on the IdRes members being compile-time constants so that a switch could be used. A general id table keeps the walk short and lets the constructor go on asking for views by name.

The ten digit buttons now fit an array better than ten fields. They are private, and the constructor only finds, labels and wires them, in the same order each time. I list their ids once, from btn_one through btn_night and then btn_zero, and fill a local TextView array from the table. The order matters, because the comment by the labels says index 9 labels zero and that KeyboardClickListener reads the same indices. The array position must therefore equal the index in digits.

An example pins that down. Suppose the list returned by KeypadDigits has "4" at index 8 and "7" at index 9. Today nineButton takes digits.get(8) and shows "4", while zeroButton takes digits.get(9) and shows "7". With the array, position 8 is the view for IdRes.btn_night and position 9 the view for IdRes.btn_zero, so the same two labels land on the same two views. The loop stops at the number of buttons, so further list entries remain unused, as now.

Failure should not change either. If the layout lacks a digit button, findViewById gives null today and the constructor fails with a NullPointerException when it sets that label, after the digits have been fetched. The table also returns null for an unknown id, the cast lets null through, and the label loop fails at the same step. A digits list that is too short still fails on the get call. I deliberately add no guard, since a keypad quietly missing a key would be worse than a visible failure.

I keep the labelling and the wiring as two loops, although merging them would save one pass over ten elements. The listener is created between them, once digits is assigned, and it receives the dialog itself. Its constructor probably only stores that reference, but moving its creation gains nothing measurable and would make me depend on that guess. The single listener is still set on each digit button and then on OK and clear.

The password field is another tempting place, because it receives a text password input type and later TYPE_NULL. The first call looks redundant, but changing an input type on a TextView can also touch its transformation and typeface, so dropping it might alter how the field looks. That is outside a change meant to be invisible, and I leave both calls alone. The title text and the bottom gravity of the popup are not touched either.

A test should construct the dialog with a digits list in a known, shuffled order and check the label on every digit view, with particular care for the nine and zero positions. It should also press each key, OK and clear, and confirm that each still reaches the listener. For the walk itself, a nested layout holding two views with the same id is worth a case, expecting the first in depth-first order. Any claim about speed needs measuring on a device; what the code itself establishes is the smaller number of tree visits.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,16 +47,6 @@
 	private TextView titleView;
 	private String title;
 
-	private TextView oneButton;
-	private TextView twoButton;
-	private TextView threeButton;
-	private TextView fourButton;
-	private TextView fiveButton;
-	private TextView sixButton;
-	private TextView sevenButton;
-	private TextView eightButton;
-	private TextView nineButton;
-	private TextView zeroButton;
 	private TextView okButton;
 	private ImageView clearButton;
 	
@@ -71,41 +63,37 @@
 		popup.setFocusable(true);
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		
-		passwordField = (EditText) contentView.findViewById(IdRes.et_password);
-		titleView = (TextView) contentView.findViewById(IdRes.tv_keyTitle);
+		// One walk over the layout serves every lookup below, instead of one search per view.
+		SparseArray<View> views = new SparseArray<View>();
+		collectViews(contentView, views);
+		
+		passwordField = (EditText) views.get(IdRes.et_password);
+		titleView = (TextView) views.get(IdRes.tv_keyTitle);
 		titleView.setText(title);
 		// This password type is replaced by TYPE_NULL further down, which keeps the system
 		// keyboard from opening, so only the popup's buttons enter text.
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
-		oneButton = (TextView) contentView.findViewById(IdRes.btn_one);
-		twoButton = (TextView) contentView.findViewById(IdRes.btn_two);
-		threeButton = (TextView) contentView.findViewById(IdRes.btn_three);
-		fourButton = (TextView) contentView.findViewById(IdRes.btn_four);
-		fiveButton = (TextView) contentView.findViewById(IdRes.btn_five);
-		sixButton = (TextView) contentView.findViewById(IdRes.btn_six);
-		sevenButton = (TextView) contentView.findViewById(IdRes.btn_seven);
-		eightButton = (TextView) contentView.findViewById(IdRes.btn_eight);
-		nineButton = (TextView) contentView.findViewById(IdRes.btn_night);
-		zeroButton = (TextView) contentView.findViewById(IdRes.btn_zero);
+		// Same order as the digits list: one to nine, then zero.
+		int[] digitIds = {
+			IdRes.btn_one, IdRes.btn_two, IdRes.btn_three, IdRes.btn_four, IdRes.btn_five,
+			IdRes.btn_six, IdRes.btn_seven, IdRes.btn_eight, IdRes.btn_night, IdRes.btn_zero
+		};
+		TextView[] digitButtons = new TextView[digitIds.length];
+		for (int i = 0; i < digitIds.length; i++) {
+			digitButtons[i] = (TextView) views.get(digitIds[i]);
+		}
 		
-		okButton = (TextView) contentView.findViewById(IdRes.btn_ok);
-		clearButton = (ImageView) contentView.findViewById(IdRes.btn_clear);
+		okButton = (TextView) views.get(IdRes.btn_ok);
+		clearButton = (ImageView) views.get(IdRes.btn_clear);
 		
 		// The list must hold at least ten strings. Indices 0 to 8 label the one to nine buttons,
 		// and index 9 labels zero; KeyboardClickListener reads the same indices.
 		digits = KeypadDigits.getDigits();
 		
-		oneButton.setText((CharSequence)digits.get(0));
-		twoButton.setText((CharSequence)digits.get(1));
-		threeButton.setText((CharSequence)digits.get(2));
-		fourButton.setText((CharSequence)digits.get(3));
-		fiveButton.setText((CharSequence)digits.get(4));
-		sixButton.setText((CharSequence)digits.get(5));
-		sevenButton.setText((CharSequence)digits.get(6));
-		eightButton.setText((CharSequence)digits.get(7));
-		nineButton.setText((CharSequence)digits.get(8));
-		zeroButton.setText((CharSequence)digits.get(9));
+		for (int i = 0; i < digitButtons.length; i++) {
+			digitButtons[i].setText((CharSequence)digits.get(i));
+		}
 		
 		// A single listener serves every button and tells them apart by view id.
 		clickListener = new KeyboardClickListener(this);
@@ -113,16 +101,9 @@
 		passwordField.setOnClickListener(clickListener);
 		passwordField.setInputType(InputType.TYPE_NULL);
 		
-		oneButton.setOnClickListener(clickListener);
-		twoButton.setOnClickListener(clickListener);
-		threeButton.setOnClickListener(clickListener);
-		fourButton.setOnClickListener(clickListener);
-		fiveButton.setOnClickListener(clickListener);
-		sixButton.setOnClickListener(clickListener);
-		sevenButton.setOnClickListener(clickListener);
-		eightButton.setOnClickListener(clickListener);
-		nineButton.setOnClickListener(clickListener);
-		zeroButton.setOnClickListener(clickListener);
+		for (int i = 0; i < digitButtons.length; i++) {
+			digitButtons[i].setOnClickListener(clickListener);
+		}
 
 		okButton.setOnClickListener(clickListener);
 		clearButton.setOnClickListener(clickListener);
@@ -135,4 +116,22 @@
 		// the dialog is enough to display it.
 		popup.showAtLocation(target,Gravity.BOTTOM, 0, 0);
 	}
+	
+	/**
+	 * Records view and everything below it by id. Parents come before their children and the
+	 * first view with an id is kept, which is the one findViewById would return.
+	 */
+	private static void collectViews(final View view, final SparseArray<View> found) {
+		int id = view.getId();
+		if (id != View.NO_ID && found.get(id) == null) {
+			found.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collectViews(group.getChildAt(i), found);
+			}
+		}
+	}
 }
